Clearing the invoice click listener does not reach rows that are already on screen. Those rows still hold the old listener, so a tap can reach a torn-down activity. Rows should always use whatever listener the adapter holds at the moment of the tap.

Today `bind` copies the adapter's `listener` field into each row's binding with `binding.setListener(listener)`. The comment there says so: `clearListener` only affects rows bound afterwards. Every row bound earlier keeps a direct reference to the old listener until it is rebound. The activity calls `adapter.clearListener()`, and it passes itself as the listener, so this is probably part of its teardown. Rows that are visible or cached at that moment still reference the activity. A tap on one of them still calls `onItemClick` on it. The same staleness works the other way: a row bound before `setOnItemClickListener` is called keeps a null listener until it is rebound.

One option is to make `clearListener` call a notify method so that every row is rebound. That does not fix the underlying problem. It also rebinds the whole list and still leaves the pre-set case open. A better approach is to give every binding one fixed adapter-owned listener that forwards to whatever `listener` holds at click time. Clearing or setting the field then takes effect for every row at once, with no rebinding. The binding's setter still receives an `OnItemClickListener`, so the binding classes compile as they are.

Example: rows 0 to 2 are bound with the activity as listener, then `clearListener()` runs. A tap on row 1 currently reaches the activity's `onItemClick`. With the forwarder, the tap reads `listener` as null and does nothing. In the other direction, a row bound while `listener` is null and tapped after `setOnItemClickListener(activity)` currently does nothing; with the forwarder it reaches the activity.

One difference: the binding now always receives a non-null listener. The layout's own null check no longer decides whether a click does anything; the forwarder's null check does. The forwarder reads the field into a local before testing it, so the test and the call use the same value. Bindings no longer hold the activity, only the adapter, which keeps the activity only until `clearListener`. A test should bind a row, clear the listener, perform the row's click, and check that the activity's callback is not invoked.

@@ -30,6 +30,19 @@
      */
     private int lastPosition = -1;
     private OnItemClickListener listener;
+    /**
+     * Fixed listener given to every row; it looks up the current listener at click time, so
+     * setting or clearing the listener reaches rows that are already bound.
+     */
+    private final OnItemClickListener clickForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(Transaction transaction) {
+            OnItemClickListener current = listener;
+            if (current != null) {
+                current.onItemClick(transaction);
+            }
+        }
+    };
     /**
      * Same list reference given to the base class; holders read items from it by position.
      */
@@ -92,9 +105,9 @@
 
         public void bind(int position) {
             binding.setTransaction(transactions.get(position));
-            // The listener is copied into the binding at bind time, so clearListener affects only
-            // rows bound afterwards, which receive null.
-            binding.setListener(listener);
+            // Rows get the forwarder rather than the listener itself, so clearListener also
+            // silences rows that were bound before it was called.
+            binding.setListener(clickForwarder);
         }
 
         public void unbind() {
